Stopping a charge from the charging screen gives the user no feedback. After confirming, the button still says stop until a later status poll happens to notice the change. Meanwhile the user can tap again and send the end request a second time. A stop the server never acts on leaves the user with no sign of failure. What the button does is also read back from its displayed text. The stop flow should show at once that a stop is in progress and block repeat requests. It should fetch the new status straight away and hand the button back if charging has not ended after a reasonable wait.

Today the bottom button's action is decided in onStopChargeClick by comparing the button's text with the quit string. When the text is anything else, a confirmation dialog opens. Its positive button calls requestEndCharge, which sends EndCharge and discards the result: both response and onNullResponse are empty. The comment in the dialog states the assumption plainly: a later poll is expected to pick up the new status and switch the button to quit.

That assumption leaves several gaps. Between the confirm and the next status reply that shows a status other than 1, the button still reads stop and stays enabled. A user who sees no change taps again, confirms again, and a second EndCharge goes out for the same order. The refresh chain runs at 1000 ms, so in good conditions the gap is short. But nothing ties the poll to the stop request. If the server takes a while, or the stop never takes effect, the screen never says so. The button simply keeps offering stop. Reading the action back from the rendered text is also fragile. It works only as long as the text is exactly one of two strings, so a third "stopping" text would break the check.

So the work has two parts. First, track the last polled status in a field, mIsCharging, set to status.getStatus() == 1 on every reply. Let onStopChargeClick branch on that field instead of on the text. Behaviour stays the same for the two texts that exist today. A status-1 reply set the text to stop_charge and now also sets mIsCharging to true. Any other status set quit and now sets it to false. Before the first reply, mIsCharging is false, which would mean quit. But the button is only made visible inside the reply handler, so it is probably hidden until then, just as today. With that, TextUtils is no longer used and its import can go.

Second, add a pending-stop state, mIsStopping, which starts when the user confirms. When it starts, the button is disabled and shows a stopping text. The file already writes some of its user-facing labels, the text view prefixes, as Chinese literals, so a literal fits here too. A timeout message, MSG_STOP_TIMEOUT, is queued STOP_TIMEOUT_MS (15000 ms) ahead on the same handler. The state ends in one of three ways. A reply may show a status other than 1, in which case the button turns into quit as before and is re-enabled. The timeout may fire first, in which case the button goes back to stop and is re-enabled so the user can try again. Or the view may be destroyed.

I also want the status to arrive quickly after the server accepts the stop. The obvious approach, calling refreshChargeState straight from the EndCharge reply, would run a request outside the handler chain. The delayed message already queued would then produce a second request a moment later. Instead, a small helper removes any queued MSG_REFRESH_STATUS and sends one immediately. handleMessage then polls and queues the next one 1000 ms later, so there is still exactly one chain. The helper runs from both response and onNullResponse of the EndCharge call, because in either case the server has answered. It does nothing once mIsChargeEnd is set, since the chain is deliberately finished then. It also does nothing when getView() is null. Without that check, an EndCharge reply arriving after onDestroyView would restart polling for a dead view, and initData would later start a second chain for the new one.

I am not hooking the error path of EndCharge. That path goes through the shared CommonUtil.ACTION_EXCEPTION, and wrapping it would mean depending on the exact callback type behind it, which I would rather not guess. The timeout covers that case anyway: a failed request is a stop that never takes effect. It also covers a server that accepts the request but keeps reporting status 1. Fifteen seconds is long enough for a real stop to show up over several polls, and short enough that a user is not stuck with a dead button.

Inside the reply handler, a status-1 reply must not overwrite the stopping text while a stop is pending. Otherwise the first reply after the confirm, which very likely still says charging, would immediately show stop again. So the stop_charge text is set only when mIsStopping is false. On the other branch, mIsStopping is cleared before the quit text is set. The existing handling of status 2 stays exactly as it is. It still sets mIsChargeEnd and removes the queued refresh, and any other non-1 status still shows quit and keeps polling.

The confirm handler needs one more check. The dialog is not cancelable and may stay open for a while, and polls keep running behind it. If a reply with status 2 arrives during that time, the button already says quit. Confirming would then send EndCharge for an order that has ended. So the confirm does nothing unless mIsCharging is still true, no stop is already pending and the fragment still has a view. The click handler also returns early while mIsStopping is set. The button is disabled then, but that guard catches a tap queued just before.

For teardown, onDestroyView already removes the refresh messages. It now also clears any pending stop, which drops the timeout message. When a new view is created, it starts from the polled status alone, with a hidden button as before. If a stop request is still in flight then, the next poll reflects whatever the server did. The timeout case in handleMessage checks mIsStopping before touching the button, so a late delivery after the state was already settled does nothing. onDestroy still nulls mHandler, and the helpers check mHandler for null the same way endCharge does.

Take an order that is charging, where the user taps the button and confirms. Today the button keeps the stop text and stays enabled. A second tap opens the dialog again, and a second confirm sends a second EndCharge. With the change, the first confirm disables the button, shows the stopping text and queues the 15000 ms timeout. When EndCharge answers, a status request goes out at once. Suppose that reply says status 2. mIsCharging becomes false, the pending stop is cleared and its timeout removed, the button is re-enabled with the quit text, and polling stops as it does now. The next tap goes to endCharge because mIsCharging is false.

Now suppose the server keeps answering status 1 after the confirm. Today the screen looks exactly as it did before the confirm, with no indication. With the change, the stopping text stays through those replies. After 15000 ms the timeout fires, mIsStopping is cleared, and the button is re-enabled with stop_charge. The user can then confirm again.

The comments need matching updates. The header paragraph gains a sentence on the pending stop and the timeout. The click handler's comment about the text deciding the action is replaced. The dialog comment saying the reply is not used is rewritten, since the reply now triggers an immediate refresh.

A test should pin down several things. After a confirm, the button is disabled and a second EndCharge is not sent however often it is tapped. A status-1 reply during the pending stop keeps the stopping text. A status-2 reply re-enables the button with quit and ends polling. When the timeout fires with only status-1 replies, the button is re-enabled with stop_charge. A status-2 reply arriving while the dialog is open makes the confirm send nothing. And the existing check that the button becomes visible after the first reply still holds.

@@ -4,7 +4,8 @@
  * GetChargeStatus and queues the message again a second later. Each reply fills the four text
  * views and sets the bottom button to stop while charging or to quit otherwise. Quitting resets
  * ChargeManager to IDLE and posts a ChargeStateChangeEvent, while stopping asks the server to end
- * the order after a confirmation dialog.
+ * the order after a confirmation dialog, disables the button until a poll shows the order is no
+ * longer charging, and gives the button back if that does not happen within fifteen seconds.
  */
 package com.quamero.charge.ui.fragment.charge;
 
@@ -15,7 +16,6 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +51,16 @@
 	 * ms.
 	 */
 	private final static int MSG_REFRESH_STATUS = 0x10;
+	/**
+	 * The what value of the message that gives up waiting for a confirmed stop, posted
+	 * STOP_TIMEOUT_MS after the stop request is sent.
+	 */
+	private final static int MSG_STOP_TIMEOUT = 0x11;
+	/**
+	 * How long the button stays disabled after a stop is confirmed if no poll reports that the
+	 * order has left the charging status.
+	 */
+	private final static long STOP_TIMEOUT_MS = 15000;
 
 	@BindView(R.id.tv_amount)
 	TextView mTvAmount;
@@ -74,6 +84,16 @@
 	 * it.
 	 */
 	private boolean      mIsChargeEnd;
+	/**
+	 * Whether the last status reply reported charging (status 1). It decides what the bottom
+	 * button does, so a tap no longer depends on the text the button shows.
+	 */
+	private boolean      mIsCharging;
+	/**
+	 * True from a confirmed stop until a poll reports a status other than charging, the stop
+	 * times out or the view is destroyed. While set, the button is disabled and ignores taps.
+	 */
+	private boolean      mIsStopping;
 
 	@Override
 	@Nullable
@@ -100,9 +120,13 @@
 
 	@OnClick(R.id.tv_stop_charge)
 	public void onStopChargeClick() {
-		// The button's current text decides the action, and it shows the quit string whenever the
-		// last status was not charging.
-		if (TextUtils.equals(getString(R.string.quit), mTvStopCharge.getText().toString())) {
+		if (mIsStopping) {
+			// A stop is already on its way; the button is disabled, and this covers a tap that
+			// was queued before that.
+			return;
+		}
+		// The last polled status decides the action: quit whenever it was not charging.
+		if (!mIsCharging) {
 			endCharge();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -110,8 +134,14 @@
 					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							// The reply is not used here; a later poll picks up the new status and
-							// switches the button to quit.
+							// A poll may have reported the end of charging while the dialog
+							// was open, and then there is nothing left to stop.
+							if (!mIsCharging || mIsStopping || getView() == null) {
+								return;
+							}
+							// The button stays disabled until a poll shows the order has left
+							// the charging status or the stop times out.
+							startStopping();
 							requestEndCharge();
 						}
 					}).setNegativeButton(R.string.cancel,null).setCancelable(false).show();
@@ -122,11 +152,14 @@
 		RequestHandler.getApi().EndCharge(AccountManager.getInst().getUserId(),ChargeManager.getInst().getChargeOrderNo()).compose(RequestHandler.<String> ioMainTransformer()).subscribe(new RequestAction<String>() {
 			@Override
 			public void response(String result) {
-
+				// The server has answered, so ask for the new status at once instead of waiting
+				// for the next scheduled poll.
+				refreshNow();
 			}
 
 			@Override
 			public void onNullResponse() {
+				refreshNow();
 			}
 		}, CommonUtil.ACTION_EXCEPTION);
 	}
@@ -138,6 +171,43 @@
 		}
 		ChargeManager.getInst().setState(ChargeState.IDLE);
 		EventBus.getDefault().post(new ChargeStateChangeEvent());
+	}
+
+	/**
+	 * Marks a confirmed stop as pending: the button is disabled and shows that the stop is in
+	 * progress, and a timeout is queued in case no poll reports the end of charging.
+	 */
+	private void startStopping() {
+		mIsStopping = true;
+		mTvStopCharge.setEnabled(false);
+		mTvStopCharge.setText("正在停止充电…");
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_STOP_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, STOP_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Clears a pending stop, drops its timeout and enables the button again. The caller sets the
+	 * button text.
+	 */
+	private void finishStopping() {
+		mIsStopping = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_STOP_TIMEOUT);
+		}
+		mTvStopCharge.setEnabled(true);
+	}
+
+	/**
+	 * Replaces the queued refresh with one delivered at once, so the chain stays single and goes
+	 * on from there every 1000 ms. Does nothing once polling has ended or the view is gone.
+	 */
+	private void refreshNow() {
+		if (mHandler != null && !mIsChargeEnd && getView() != null) {
+			mHandler.removeMessages(MSG_REFRESH_STATUS);
+			mHandler.sendEmptyMessage(MSG_REFRESH_STATUS);
+		}
 	}
 
 	private void refreshChargeState() {
@@ -155,9 +225,17 @@
 					mTvState.setText("充电状态：" + status.getStatusName());
 					mTvStopCharge.setVisibility(View.VISIBLE);
 					// 1: charging, 2: finished
-					if (status.getStatus() == 1) {
-						mTvStopCharge.setText(R.string.stop_charge);
+					mIsCharging = status.getStatus() == 1;
+					if (mIsCharging) {
+						// While a stop is pending the button keeps its stopping text.
+						if (!mIsStopping) {
+							mTvStopCharge.setText(R.string.stop_charge);
+						}
 					} else{
+						// Leaving the charging status settles any pending stop.
+						if (mIsStopping) {
+							finishStopping();
+						}
 						mTvStopCharge.setText(R.string.quit);
 						// Any status other than 1 shows quit, but polling stops only for status 2,
 						// and other values keep polling.
@@ -178,6 +256,9 @@
 		super.onDestroyView();
 		// Ends this view's polling chain; initData starts a new one with the next view.
 		mHandler.removeMessages(MSG_REFRESH_STATUS);
+		// A pending stop belongs to this view's button; the next view starts from the polled
+		// status alone.
+		finishStopping();
 	}
 
 	@Override
@@ -202,6 +283,14 @@
 					}
 				}
 				break;
+			// No poll has reported the end of charging in time, so the button is given back and
+			// the user can try again.
+			case MSG_STOP_TIMEOUT:
+				if (mIsStopping) {
+					finishStopping();
+					mTvStopCharge.setText(R.string.stop_charge);
+				}
+				break;
 		}
 	}
 }
